A menu entry cannot be greyed out today. It always shows as clickable, and its item stays private to the entry, so a screen that wants to offer "Paste" only when there is something to paste can only drop the action or rebuild the menu. Menu entries should get an enabled state, on by default, that can be set from code or bound like the text and icon. Changing it should update the live menu item straight away, and a disabled entry should not run its action. Existing entries should behave exactly as they do now.

The entry exposes three public observable values: text, action and icon. It also has a script-private menuItem. Text and icon are ObjectVariables that userInit$ copies into the JMenuItem it creates. Two _SBECL listeners, ids 0 and 1, registered in addTriggers$, push later changes into the same item. Nothing touches the item's enabled flag, so every entry is always clickable. Callers are not meant to reach the item to fix that, because menuItem is marked script-private, even though its generated getter is public in Java. Among the public variables, only action can stop a click doing anything, for instance by being set to null, and the item still looks active then.

The natural fix is a fourth public variable, enabled, that works the way text and icon already do. I give it an ObjectVariable<Boolean> built with makeWithDefault(Boolean.TRUE), the same construction text uses with its empty-string default, so applyDefaults$ can restore it with setDefault(). A default of true is what keeps existing entries unchanged. Every MenuLink made today, through DefaultComponents.link, TextField's copy/cut/paste links or Tree's links, never mentions enabled and must keep coming out clickable.

I also weighed putting a guard in the listener's actionPerformed that reads get$enabled(), and leaving the JMenuItem alone. That would stop the action, but the item would still look live, which is the awkward part. Swing already refuses to fire action events from a disabled button model, so mirroring the flag onto the item gives both the grey look and the suppressed click, and actionPerformed needs no change. The listener still reads the action at each click, as before.

The cost is the slot bookkeeping. The class reserves slots after MenuPad's count through VCNT$(): currently VCNT$ is MenuPad.VCNT$() + 4, with text, action, icon and menuItem at VCNT$ - 4 through VCNT$ - 1. I append enabled as the last slot rather than putting it first. That keeps the local order of the existing four, so their flag bits stay 1, 2, 4 and 8, and enabled gets bit 16 at local index 4. VCNT$ becomes MenuPad.VCNT$() + 5. The offsets become text at VCNT$ - 5, action - 4, icon - 3, menuItem - 2 and the new VOFF$enabled at - 1. The static default for VOFF$enabled is 4, matching the pattern of the other pre-computed values.

Because the four existing variables now sit one slot further from VCNT$, every place that addresses them relative to VCNT$ has to shift by one. In isInitialized$ the base becomes VCNT$ - 5. The switch in applyDefaults$ renumbers its cases to -5 through -2 and gains a -1 case that calls loc$enabled.setDefault() when bit 16 is clear. The switch in loc$ renumbers the same way and returns loc$enabled() for -1. The case bodies stay as they are, including action's lazy variable and icon going through its setter.

A worked example: say MenuPad.VCNT$() returns n. Today VCNT$ is n + 4 and isInitialized$(n + 3) computes local index 3 and tests bit 8 for menuItem. With the new lines VCNT$ is n + 5, and isInitialized$(n + 3) again gives local index 3 (n + 3 minus n) and bit 8. isInitialized$(n + 4) gives local index 4 and tests bit 16, which set$enabled sets. applyDefaults$(n + 4) reaches case -1 and resets enabled to true unless it was explicitly set. Before, it fell to the superclass.

Callers that work through the published offsets and counts should adapt on their own. TextField builds its init map from MenuLink.VCNT$() and the VOFF$ fields, so the map grows to the new count, and enabled simply isn't among the explicitly initialised slots there. Tree probably loops applyDefaults$ over count$(), so the extra slot gets its default of true. Only hard-coded slot numbers would break, and I know of none, but that still has to be checked.

For the accessors, get$enabled() returns a primitive boolean, since that is what JMenuItem.setEnabled wants. A null stored through loc$enabled() directly counts as enabled. That avoids an unboxing failure in userInit$ or the trigger, and it is the same result as the default. set$enabled(boolean) sets bit 16 and writes through the variable, so the change listener fires. loc$enabled() returns the field, like loc$text() and loc$icon(), so an entry can be bound.

For propagation, addTriggers$ registers a third _SBECL with id 2. Its onChange case copies receiver$.get$enabled() into the item when the item exists, following cases 0 and 1. userInit$ copies the current value into the freshly made item after text and icon, guarded the same way. Order matters in the Tree-style sequence of addTriggers$, then applyDefaults$, then userInit$ presumably through complete$. The default or an explicit value can be applied before the item exists. The trigger then skips it because the item is null, and userInit$ picks it up. Changes after userInit$ go through the trigger.

Another example: an entry made with text "Paste" and nothing said about enabled ends up with an enabled JMenuItem, exactly as today. If set$enabled(false) is called before complete$, bit 16 is set, applyDefaults$ leaves the value alone, and userInit$ creates the item and calls setEnabled(false). A later set$enabled(true) fires trigger 2 and the item turns active again without being rebuilt.

The comments that describe the bits, the slot layout, the isInitialized$ mapping, the trigger ids and the _SBECL javadoc's "Both" need updating to name enabled and the shifted positions. Otherwise they would misstate the layout.

A test should pin down that a fresh entry's item is enabled. It should check that set$enabled(false) before and after initialisation shows up on the item from get$torvalio$navigation$MenuLink$menuItem(), which PopUpTest already reaches. doClick on a disabled item should not invoke the action. isInitialized$(VOFF$enabled) should flip only after set$enabled. VOFF$text through VOFF$enabled should come out consecutive and end at VCNT$() - 1.

@@ -36,8 +36,9 @@
     public static int VOFF$action = 1;
     public static int VOFF$icon = 2;
     public static int VOFF$torvalio$navigation$MenuLink$menuItem = 3;
+    public static int VOFF$enabled = 4;
     /**
-     * Bits 1, 2, 4 and 8 mark text, action, icon and menuItem as explicitly set.
+     * Bits 1, 2, 4, 8 and 16 mark text, action, icon, menuItem and enabled as explicitly set.
      */
     int VFLGS$0 = 0;
     @Public
@@ -52,6 +53,9 @@
     @Public
     @SourceName("icon")
     public ObjectVariable<Icon> loc$icon = ObjectVariable.make();
+    @Public
+    @SourceName("enabled")
+    public ObjectVariable<Boolean> loc$enabled = ObjectVariable.makeWithDefault(Boolean.TRUE);
     @ScriptPrivate
     @SourceName("menuItem")
     public JMenuItem $torvalio$navigation$MenuLink$menuItem = null;
@@ -80,13 +84,14 @@
     // Variable offsets follow those of the superclass.
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If MenuPad.VCNT$() returns n, text sits at slot n, action at n+1, icon at n+2 and
-            // menuItem at n+3.
-            VCNT$ = MenuPad.VCNT$() + 4;
-            VOFF$text = VCNT$ - 4;
-            VOFF$action = VCNT$ - 3;
-            VOFF$icon = VCNT$ - 2;
-            VOFF$torvalio$navigation$MenuLink$menuItem = VCNT$ - 1;
+            // If MenuPad.VCNT$() returns n, text sits at slot n, action at n+1, icon at n+2,
+            // menuItem at n+3 and enabled at n+4.
+            VCNT$ = MenuPad.VCNT$() + 5;
+            VOFF$text = VCNT$ - 5;
+            VOFF$action = VCNT$ - 4;
+            VOFF$icon = VCNT$ - 3;
+            VOFF$torvalio$navigation$MenuLink$menuItem = VCNT$ - 2;
+            VOFF$enabled = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -160,6 +165,25 @@
         return loc$icon;
     }
 
+    @Public
+    public boolean get$enabled() {
+        // A null value counts as enabled, the same as the default.
+        Boolean value = loc$enabled.get();
+        return value == null || value.booleanValue();
+    }
+
+    @Public
+    public boolean set$enabled(boolean value) {
+        VFLGS$0 |= 16;
+        loc$enabled.set(value);
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$enabled() {
+        return loc$enabled;
+    }
+
     @ScriptPrivate
     public JMenuItem get$torvalio$navigation$MenuLink$menuItem() {
         return $torvalio$navigation$MenuLink$menuItem;
@@ -179,9 +203,9 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // The offset from the first own slot selects the flag bit: text gives 1, action 2, icon 4
-        // and menuItem 8.
-        int varLocalNum$ = varNum$ - (VCNT$ - 4);
+        // The offset from the first own slot selects the flag bit: text gives 1, action 2, icon 4,
+        // menuItem 8 and enabled 16.
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -194,25 +218,30 @@
     public void applyDefaults$(int varNum$) {
         MenuLink receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     loc$text.setDefault();
                 }
                 return;
-            case -3:
+            case -4:
                 // When no variable exists yet, the action is left as it is in $action, which is
                 // null unless it was set.
                 if ((VFLGS$0 & 2) == 0 && loc$action != null) {
                     loc$action.setDefault();
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 4) == 0) {
                     // Going through the setter also sets bit 4 and fires the icon listener.
                     receiver$.set$icon(null);
                 }
                 return;
+            case -2:
+                return;
             case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    loc$enabled.setDefault();
+                }
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -223,14 +252,16 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$text();
             case -4:
-                return loc$text();
+                return loc$action();
             case -3:
-                return loc$action();
+                return loc$icon();
             case -2:
-                return loc$icon();
+                return loc$torvalio$navigation$MenuLink$menuItem();
             case -1:
-                return loc$torvalio$navigation$MenuLink$menuItem();
+                return loc$enabled();
             default:
                 return super.loc$(varNum$);
         }
@@ -257,6 +288,7 @@
         super.addTriggers$();
         loc$text().addChangeListener(new _SBECL<>(0, this, null, null));
         loc$icon().addChangeListener(new _SBECL<>(1, this, null, null));
+        loc$enabled().addChangeListener(new _SBECL<>(2, this, null, null));
     }
 
     public MenuLink(boolean dummy) {
@@ -274,6 +306,9 @@
         }
         if (get$torvalio$navigation$MenuLink$menuItem() != null) {
             get$torvalio$navigation$MenuLink$menuItem().setIcon(get$icon());
+        }
+        if (get$torvalio$navigation$MenuLink$menuItem() != null) {
+            get$torvalio$navigation$MenuLink$menuItem().setEnabled(get$enabled());
         }
         // Invokes the action function when the menu item is selected.
         @Static
@@ -335,13 +370,13 @@
         }
     }
 
-    // Triggers: 0 = text changed, 1 = icon changed.
+    // Triggers: 0 = text changed, 1 = icon changed, 2 = enabled changed.
     private static class _SBECL<T> extends SBECL<T> {
         public void compute() {}
 
         /**
-         * Id 0 copies the new text into the item and id 1 the new icon. Both are skipped while the
-         * item is still null.
+         * Id 0 copies the new text into the item, id 1 the new icon and id 2 the new enabled
+         * state. All are skipped while the item is still null.
          */
         @Override
         public void onChange(T $oldValue, T $newValue) {
@@ -362,6 +397,14 @@
                         }
                         break;
                     }
+                case 2:
+                    {
+                        MenuLink receiver$ = (MenuLink) arg$0;
+                        if (receiver$.get$torvalio$navigation$MenuLink$menuItem() != null) {
+                            receiver$.get$torvalio$navigation$MenuLink$menuItem().setEnabled(receiver$.get$enabled());
+                        }
+                        break;
+                    }
                 default:
                     super.onChange($oldValue, $newValue);
                     break;
